The contact detail view holder can only be used one view at a time. The screen wires its add, SMS and email buttons to the same click handler in separate calls, and any bulk change to the action buttons means going through each getter. A getter for a button that was never set returns null, so such code can easily fail. I would like the holder to treat the add, call, SMS and email buttons as one group. It should give them a shared click listener, visibility or enabled state, skip buttons that are not bound yet, and report how many it touched.

The holder keeps nine view references: four action buttons (add, call, SMS, email), three text views, an avatar and a list. Each one is reached through a static getter and setter pair that takes the holder as its first argument. The getters return the field as it is. The class comment says a getter called before its setter returns null. No part of the class knows that the four buttons belong together, although the class comment already names them as one group: "the add, call, SMS and email buttons".

That missing grouping shows in how the holder is used. The contact detail activity sets the SMS, email and add buttons to the same handler in three separate statements. It also changes the call button's visibility through its own getter. Each of those statements stands alone. If a button's setter has not run when the statement executes, it throws a NullPointerException on the null the getter returns. So any code that wants to change "the action buttons" has to list them again, keep the order in its head, and guard each one. The holder is the obvious place for that knowledge, because it is the only class that holds all four fields.

What I want is a small set of group operations. One gives every bound action button the same click listener. One gives them all the same visibility. One enables or disables them together. One returns the bound buttons so a caller can do something the group setters do not cover. Each setter returns how many buttons it touched. The caller can then tell that, say, only three of the four were bound, with no need to call four getters.

To keep the group in a single place, I add a private static helper right after the constructors. It builds an array of the four button fields in a fixed order: add, call, SMS, email. That matches both the field order and the class comment. Nulls are kept in this raw array. The public getter for the group walks that array twice, once to count the non-null entries and once to copy them into an array of exactly that length. The result holds only bound buttons, keeps the same relative order, and is a new array on every call. A caller who changes the array cannot affect the holder.

The three group setters all go through that public getter. They apply their value to each returned button and return the array length. Because the getter already dropped the nulls, the setters need no null checks of their own. The rule "unset buttons are skipped" is written in one place instead of three. I write the listener parameter as View.OnClickListener, the interface Button's setOnClickListener takes. That needs a new import of android.view.View, which also provides the visibility constants callers will pass. Visibility is a plain int so callers can pass View.VISIBLE, View.INVISIBLE or View.GONE as they do today. Enabled state is a boolean passed straight to setEnabled.

I considered another design: one generic method that takes some kind of action object and applies it to each button. With no functional interfaces in the file and an Android codebase that may not target newer language levels, that costs more than it gives. Three concrete methods match what the screen actually does with these buttons, which is set listeners, set visibility and, plausibly, toggle enablement while data loads. The public getter covers anything else.

I also considered making the group methods instance methods. Every accessor in this class is static and takes the holder explicitly, and the activity calls them that way. A mix of styles would be the first thing a reader trips over, so the new methods follow the same static, holder-first shape and the same parameter name, contactdetailviews.

None of the existing accessors change. Every current getter and setter keeps its name, signature and behaviour, so the activity's calls compile and return exactly what they return today. The constructors are untouched and so is the activity field. The group methods read the same fields the single getters read, so there is no second copy of state to drift.

Some comments become false or incomplete and need fixing. The comment over the getters says "Getters return exactly what the matching setter last stored". That no longer holds for every getter, because the group getter has no matching setter and filters out nulls. I limit that sentence to single-view getters and add a note on the group getter. The comment over the setters says "Each setter stores the view and returns it". The group setters store nothing and return a count, so that comment also gets limited to single-view setters, with a sentence on what the group setters do instead. The class comment says every view field is read or written only through the get and set pairs. I add that the four action buttons can also be handled as a group, and that group operations skip buttons not set yet.

Here is a worked example. Suppose the SMS, email and add setters have run but setCallButton has not. Under the present code, handing one listener to all four buttons takes four statements, and the one that goes through getCallButton throws because the getter returns null. Under the new code, setActionButtonsOnClickListener(holder, handler) builds the raw array { add, null, sms, email }. The group getter counts three non-null entries and returns { add, sms, email }. The listener is set on those three, and the method returns 3. No exception is thrown, and the caller can see from the 3 that one button was missing.

A second example: all four setters have run and the screen wants to hide every action for a contact that cannot be reached. Today that is four getter calls each followed by setVisibility(View.GONE). With the change, setActionButtonsVisibility(holder, View.GONE) returns 4 and each of the four buttons gets GONE, in the order add, call, SMS, email. On a fresh holder where no setter has run, getActionButtons returns an empty array and every group setter returns 0 without touching anything.

Passing null as the listener simply clears the listener on the bound buttons, because that is what Button's own setter does with null. I say so in the method comment and do not treat it as an error. Passing an int that is not a valid visibility goes straight to the view, exactly as it would through a single getter. The holder does not add validation the single-view path lacks.

A test should pin down several things. The group getter keeps the order add, call, SMS, email and omits unset buttons. It returns a new array each time, so changing it leaves the holder unaffected. Each group setter returns the number of bound buttons, from zero on a fresh holder to four once every setter has run. Unbound buttons are never dereferenced. A test with only some buttons set, like the three-button case above, covers the most likely real situation and shows that the call slot is skipped rather than causing a failure. The existing single-view accessors should also be checked to still return exactly what was stored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
  * email buttons, text views for name, phone and title, an avatar image and a list. Every view
  * field starts null and is read or written only through the static get and set pairs, each of
  * which takes the holder as its first argument. A getter called before its setter returns null.
+ * The four action buttons can also be handled as a group, to share a click listener, visibility
+ * or enabled state; group operations skip any action button whose setter has not run yet.
  */
 public class ContactDetailViews {
 
@@ -52,7 +55,21 @@
     }
 
     /**
-     * Getters return exactly what the matching setter last stored, with no lookup or null check.
+     * The action buttons in a fixed order: add, call, SMS, email. Slots whose setter has not run
+     * yet hold null.
+     */
+    private static Button[] actionButtons(ContactDetailViews contactdetailviews) {
+        return new Button[] {
+                contactdetailviews.addButton,
+                contactdetailviews.callButton,
+                contactdetailviews.smsButton,
+                contactdetailviews.emailButton
+        };
+    }
+
+    /**
+     * Single-view getters return exactly what the matching setter last stored, with no lookup or
+     * null check. The action-button group getter after them leaves out buttons that are not set.
      */
     public static Button getAddButton(ContactDetailViews contactdetailviews) {
         return contactdetailviews.addButton;
@@ -91,8 +108,33 @@
     }
 
     /**
-     * Each setter stores the view and returns it, so a call such as setNameView(holder, (TextView)
-     * findViewById(...)) both records the view and yields it for further use.
+     * Returns the action buttons that have been set, in the order add, call, SMS, email. Buttons
+     * whose setter has not run are left out, so the array may be shorter than four or empty. The
+     * array is new on every call.
+     */
+    public static Button[] getActionButtons(ContactDetailViews contactdetailviews) {
+        Button[] all = actionButtons(contactdetailviews);
+        int count = 0;
+        for (Button button : all) {
+            if (button != null) {
+                count++;
+            }
+        }
+        Button[] bound = new Button[count];
+        int index = 0;
+        for (Button button : all) {
+            if (button != null) {
+                bound[index++] = button;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Each single-view setter stores the view and returns it, so a call such as
+     * setNameView(holder, (TextView) findViewById(...)) both records the view and yields it for
+     * further use. The action-button group setters at the end of the class store nothing; they
+     * apply one value to whichever action buttons are already set and return how many there were.
      */
     public static Button setAddButton(ContactDetailViews contactdetailviews,
             Button button) {
@@ -148,4 +190,43 @@
         return textview;
     }
 
+    /**
+     * Gives every action button that has been set the same click listener and returns how many
+     * received it. Passing null clears the listener on those buttons.
+     */
+    public static int setActionButtonsOnClickListener(ContactDetailViews contactdetailviews,
+            View.OnClickListener listener) {
+        Button[] buttons = getActionButtons(contactdetailviews);
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+        return buttons.length;
+    }
+
+    /**
+     * Gives every action button that has been set the same visibility, such as View.VISIBLE or
+     * View.GONE, and returns how many were changed.
+     */
+    public static int setActionButtonsVisibility(ContactDetailViews contactdetailviews,
+            int visibility) {
+        Button[] buttons = getActionButtons(contactdetailviews);
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
+        return buttons.length;
+    }
+
+    /**
+     * Enables or disables every action button that has been set and returns how many were
+     * changed.
+     */
+    public static int setActionButtonsEnabled(ContactDetailViews contactdetailviews,
+            boolean enabled) {
+        Button[] buttons = getActionButtons(contactdetailviews);
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+        return buttons.length;
+    }
+
 }
